Outputs in a delivery profile can have several destinations of different types, such as a file drop next to an FTP upload. Today the output only hands back every destination as one array. Any code that wants, say, only the FILE destinations, or just needs to know whether an FTP destination is present, has to loop and compare types itself. Each caller may then match types with different case rules. The output should answer these questions itself. It should match types in one consistent, case-insensitive way and keep the existing order, with duplicates.

The output class keeps its destinations in an ArrayList that the parser fills through addDestination. The only way to read them back is getDestinations, which copies the whole list into a new array in insertion order. Each destination carries a type. In the program's tests the first destination of a parsed profile reports "FILE" from getType, so the type is probably a plain String taken from the profile file. Nothing in this class looks at that type. Every decision that depends on where an output goes has to be made by code outside the class.

That is the gap. "Does this output go to FTP?" and "give me the file destinations" are questions about the output itself. Answering them means looping over getDestinations and comparing getType against a literal. With more than one such caller, the comparison will drift. One caller uses equals, another uses equalsIgnoreCase, and a third forgets that getType might come back null. The class already owns the list, so it is the natural place to define what "a destination of type X" means.

I want three small read-only queries. The first returns all destinations of a given type as a new array. The second returns the first matching destination, or null. The third is a boolean that says whether any destination of that type exists. The boolean builds on the single lookup, and both lookups share one private predicate. That keeps the matching rule in exactly one place. The rule is: the requested type is non-null, the destination is non-null, and type.equalsIgnoreCase(d.getType()) holds.

Putting the requested type on the left of equalsIgnoreCase matters. If a destination was built without a type and getType returns null, equalsIgnoreCase(null) simply returns false, so nothing throws. The explicit null check on the destination is there because addDestination accepts whatever it is given and does not guard. A null element already comes back through getDestinations today, and I do not want the new lookups to be the first thing that trips over it. A null requested type matches nothing. Treating null as "all destinations" would be a surprising second meaning, and getDestinations already covers that case.

I considered adding a one-argument getDestinations(String) overload instead of a new name. A distinct name reads more clearly at the call site and cannot be confused with the existing no-argument method. It also leaves getDestinations exactly as it is, which the program's test relies on when it indexes element 0 and checks its type. I also considered keeping a map from type to destinations, filled in addDestination. That would duplicate state, and it would complicate the insertion-order and duplicate guarantees the addDestination comment promises. The lists are a handful of entries long, so a linear scan on each call costs nothing worth avoiding.

Case-insensitive matching is a deliberate choice. Profile files are written by hand, and a type written "file" in one profile and "FILE" in another almost certainly means the same thing. Because this class does not normalise the type when it is stored, the comparison has to be tolerant. This matches how the file treats its other string settings: it stores them as given and leaves interpretation to the reader.

The typed array follows the same conventions as getDestinations and getAdditionalTransformations. It is a freshly allocated array, so callers cannot reach the internal list. It is zero length when nothing matches, so callers can loop without a null check. It keeps insertion order and duplicates. I build it by collecting matches into a local ArrayList and then using the same toArray idiom the file already uses, so no new import is needed.

Take an example. The parser adds three destinations with types "FILE", "FTP" and "file", in that order. Today getDestinations returns all three, and a caller wanting the file drops has to scan and decide for itself whether "file" counts. With the new queries, getDestinationsByType("FILE") returns a two-element array holding the first and third destinations, in that order. getFirstDestinationByType("FILE") returns the first one. hasDestinationType("ftp") is true, while hasDestinationType("GV") is false and getFirstDestinationByType("GV") is null. getDestinations still returns all three, unchanged.

A second example covers the edges. An output with no destinations gives a zero-length array from getDestinationsByType("FILE"), null from the first-match lookup, and false from hasDestinationType. Passing null as the type gives the same three results even when destinations exist. A destination whose getType returns null is simply never matched by any query.

Apart from the new members, two comments need updating so they stay true. The class header should say that destinations can also be looked up by type. The comment on addDestination should name the new lookups and the case rule, because that comment is where the ordering and duplicate guarantees are documented. Nothing about existing getters, setters, defaults or the format factory name changes. DeliveryProfileDetail's check on the first output's format factory name is not touched.

A test should pin down the behaviour. Mixed-case types must match each other. The typed array must keep insertion order and duplicates, for example two destinations of the same type added twice should come back twice. An unknown type should give a zero-length array, a null first match and false. A null requested type should behave like an unknown type. Finally, getDestinations should still return every destination in its original order after the typed queries have been called, which shows the queries do not disturb the underlying list.

@@ -2,6 +2,7 @@
  * Describes one output of a delivery profile: the format factory used to transcode, the file
  * extension, ordered lists of destinations and extra transformations, and one file, one FTP and
  * one GV settings object. The parser fills it through the setters and add methods.
+ * Destinations can also be looked up by their type, compared without regard to case.
  * DeliveryProfileDetail reads the format factory name of the first output to decide whether a
  * delivery transcodes.
  */
@@ -43,10 +44,19 @@
     
     /**
      * Destinations keep insertion order and duplicates; getDestinations returns them in that order
-     * as a new array.
+     * as a new array. getDestinationsByType and getFirstDestinationByType pick them out by their
+     * type, compared without regard to case.
      */
     public void addDestination(DeliveryProfileOutputDestination d) {
         destinationList.add(d);
+    }
+    
+    /**
+     * True when at least one destination has the given type, compared without regard to case.
+     * A null type never matches.
+     */
+    public boolean hasDestinationType(String type) {
+        return getFirstDestinationByType(type) != null;
     }
     
     public DeliveryProfileOutputFile getDeliveryProfileOutputFile()
@@ -80,6 +90,36 @@
         return destinations;
     }
     
+    /**
+     * Returns the destinations whose type equals the given type, ignoring case, in insertion order
+     * and with duplicates kept, as a new array. The array is zero length when none match or the
+     * type is null.
+     */
+    public DeliveryProfileOutputDestination[] getDestinationsByType(String type) {
+        ArrayList<DeliveryProfileOutputDestination> matches = new ArrayList<DeliveryProfileOutputDestination>();
+        for (DeliveryProfileOutputDestination d : destinationList) {
+            if (matchesType(d, type)) {
+                matches.add(d);
+            }
+        }
+        DeliveryProfileOutputDestination[] destinations = new DeliveryProfileOutputDestination[matches.size()];
+        destinations = matches.toArray(destinations);
+        return destinations;
+    }
+    
+    /**
+     * Returns the first destination, in insertion order, whose type equals the given type ignoring
+     * case, or null when there is none or the type is null.
+     */
+    public DeliveryProfileOutputDestination getFirstDestinationByType(String type) {
+        for (DeliveryProfileOutputDestination d : destinationList) {
+            if (matchesType(d, type)) {
+                return d;
+            }
+        }
+        return null;
+    }
+    
     public void addAdditionalTransformation(DeliveryProfileOutputAdditionalTransformation addlTransformation) {
         addlTransformationList.add(addlTransformation);
     }
@@ -105,4 +145,12 @@
     {
         this.fileExtension = fileExtension;
     }
+    
+    /**
+     * The one rule for matching a destination to a requested type: both present and equal
+     * ignoring case. A destination without a type never matches.
+     */
+    private static boolean matchesType(DeliveryProfileOutputDestination d, String type) {
+        return type != null && d != null && type.equalsIgnoreCase(d.getType());
+    }
 }
